Clob coverage in the blob and clob tests is thin next to the blob coverage. Clobs are only checked on the serial and native protocols, with a single row inserted from a Reader. Blobs, by contrast, are also tested as a created object and as an empty value, on xml and fastserial. Nothing reads part of a blob or clob by position, and nothing checks that clob positions and lengths count characters rather than encoded bytes. Please extend the tests to cover these cases, so that protocol or encoding slips show up.

The blob test inserts three rows under both the xml and fastserial protocols: a 40000-byte stream, a blob built with createBlob holding {1, 2, 3}, and a zero-length stream. It reads them back whole, through getBytes from position 1 over the full length, through getBinaryStream, and through length. The clob test is much narrower. It is parameterized over serial and native only. It creates a one-column table, inserts one clob from a StringReader, selects it as a Clob and through clob2str, and compares both against the text. No clob runs on xml or fastserial, no clob is built with createClob, no empty clob is stored, and nothing reads any part of a value by position.

The position reads matter most. Both Blob.getBytes and Clob.getSubString take a 1-based position, and a driver that streams values in chunks has to turn that position into an offset inside some chunk. A full read from position 1 exercises none of that arithmetic. An off-by-one could go unnoticed as long as every read starts at the beginning and covers everything.

For clobs there is an extra trap. The text "Grüße,\nclob über Reader" has 23 characters, but ü and ß take two bytes each in UTF-8. A driver that counts positions or length in bytes would report a longer length and slice at the wrong place. The current test cannot see this, because the Reader path and clob2str both hand back the whole string.

I keep these as additions to the two existing tests rather than new test methods. The tables, the connection setup and the insert-then-select shape are already there, and the blob test already builds its rows this way. Giving the clob test the same three rows keeps the two tests parallel and easy to compare.

In the blob test, the first row already has the data array and the Blob b in hand, so the position reads go right after the full getBytes. The opening comment of the test says i=37 gives 259, which is stored as 3. Position 38 is index 37, so b.getBytes(38, 1) should give exactly { 3 }. That pins the 1-based mapping to a value the comment already explains; a 0-based slip would return index 38, which is 266 cut to a byte, or 10.

A second read takes three bytes at position data.length - 2, which is 39998. That covers positions 39998 to 40000, which must equal Arrays.copyOfRange(data, 39997, 40000). The read ends exactly at the blob's length, where an off-by-one at the tail would either throw or come back short. I also assert that b.length() equals data.length, because the full read used that length without checking it. These reads need java.util.Arrays as a new import.

For clobs, I widen the ValueSource to serial, native, xml and fastserial. This only adds cases; the two existing protocols still run. The blob test never uses serial or native, so this makes the clob path the one test that runs on all four protocol names. It is probably the cheapest way to catch a protocol that mangles non-ASCII characters.

The clob table gains an int column n, as in the blob table, so the rows can be ordered. Without it, the select over three rows would have no defined order. The insert becomes two-parameter. Row 1 is the existing text from a StringReader, unchanged. Row 2 is a Clob from con.createClob(), with setString(1, "Maß und Zahl") writing from position 1, mirroring the created blob. I picked a short text that carries an ß, so the created-clob path also has to keep a multibyte character intact. Row 3 is an empty clob set from Reader.nullReader(), the clob counterpart of the blob's empty ByteArrayInputStream. Reader.nullReader is in the standard library since Java 11, and the test already relies on Reader.transferTo, which came one release earlier in Java 10.

On the read side, the first row keeps its existing checks: the character stream copied into a StringWriter and compared to text, and getString(2) compared to text. I take the Clob into a local variable before opening its character stream, so the same object can be asked for length and getSubString afterwards.

The new checks on the first row are that c.length() equals text.length(), which is 23, and that getSubString(8, 4) is "clob". Counting characters, G is 1, r 2, ü 3, ß 4, e 5, the comma 6, the newline 7, and c starts at 8. A byte-counting driver would put position 8 two bytes earlier, inside "e,\n" or thereabouts, and would report length 26. So these two assertions separate character semantics from byte semantics on exactly the characters the test comment says it wants to protect.

For the second row I check getSubString(1, 12) and getString(2) against "Maß und Zahl", which is 12 characters. For the third I check that the clob's length is 0, as the blob test does for its empty row. Then rs.next() must be false.

I deliberately do not assert what clob2str returns for the empty clob. A server might plausibly give an empty string or a null there, and the test should pin down what the driver promises, not guess at a server conversion. The length check on the Clob object is the driver-side fact.

A few comments need to follow the new reality. The header comment lists the covered cases and has to mention partial reads, clobs on every protocol, the created clob and the empty clob. The comment on the clob select says the same clob is selected twice; with three rows it becomes each clob being selected twice. The comment at the top of the clob test about non-ASCII letters and the newline stays true and still explains why text looks the way it does. The blob test comment about i=37 now has an assertion that uses it.

Nothing existing is loosened. Every old assertion remains, with the same expected values. Method names stay as they are, since a parameterized test is addressed by name when run selectively. Table names keep their protocol suffix, so the four parameterized clob runs still each drop and recreate their own table.

@@ -3,8 +3,9 @@
  * StandIn.connect for a given protocol name. Each test drops and recreates its own table, with the
  * protocol as a suffix, so parameterized runs do not share data. It then inserts through
  * parameters, reads the rows back with a query and compares contents. Covered cases are bytes from
- * a stream, a blob built with createBlob, an empty stream, inserts while another result set is
- * open, and clobs read through a Reader and through clob2str.
+ * a stream, a blob built with createBlob, an empty stream, reads of a part of a blob, inserts while
+ * another result set is open, and clobs on every protocol: from a Reader, built with createClob and
+ * empty, read back through a Reader, getSubString and clob2str.
  */
 package de.zalbevel.cegojdbc;
 
@@ -18,10 +19,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -66,6 +69,11 @@
 			Blob b = rs.getBlob(1);
 			// Reads the whole blob from position 1; the int cast is fine for 40000 bytes.
 			assertArrayEquals(data, b.getBytes(1, (int) b.length()));
+			assertEquals(data.length, b.length());
+			// Parts of the blob by position: position 38 is index 37, the 259 that is stored as 3,
+			// and the last three bytes end exactly at the blob's length.
+			assertArrayEquals(new byte[] { 3 }, b.getBytes(38, 1));
+			assertArrayEquals(Arrays.copyOfRange(data, data.length - 3, data.length), b.getBytes(data.length - 2, 3));
 			assertTrue(rs.next());
 			// The second row is read through a stream rather than getBytes, covering both access
 			// paths.
@@ -106,29 +114,51 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "serial", "native" })
+	@ValueSource(strings = { "serial", "native", "xml", "fastserial" })
 	void clobsComeBackThroughAReader(String protocol) throws Exception {
 		// Non-ASCII letters and a newline check that characters survive both the Reader path and
 		// the clob2str conversion.
 		String text = "Grüße,\nclob über Reader";
 		try (Connection con = StandIn.connect(protocol)) {
 			con.createStatement().executeUpdate("drop if exists table c_" + protocol);
-			con.createStatement().executeUpdate("create table c_" + protocol + " ( a clob )");
-			PreparedStatement ps = con.prepareStatement("insert into c_" + protocol + " values ( ? )");
-			ps.setClob(1, new StringReader(text));
+			con.createStatement().executeUpdate("create table c_" + protocol + " ( n int, a clob )");
+			PreparedStatement ps = con.prepareStatement("insert into c_" + protocol + " values ( ?, ? )");
+			ps.setInt(1, 1);
+			ps.setClob(2, new StringReader(text));
+			ps.executeUpdate();
+			// A clob built on the connection, written from position 1 like the created blob.
+			Clob created = con.createClob();
+			created.setString(1, "Maß und Zahl");
+			ps.setInt(1, 2);
+			ps.setClob(2, created);
+			ps.executeUpdate();
+			// An empty reader checks that an empty clob is stored and read back with length 0.
+			ps.setInt(1, 3);
+			ps.setClob(2, Reader.nullReader());
 			ps.executeUpdate();
 
-			// The same clob is selected twice: as a Clob object and as text converted by clob2str
-			// in the query.
-			ResultSet rs = con.createStatement().executeQuery("select a, clob2str(a) from c_" + protocol);
+			// Each clob is selected twice: as a Clob object and as text converted by clob2str in
+			// the query.
+			ResultSet rs = con.createStatement().executeQuery("select a, clob2str(a) from c_" + protocol + " order by n");
 			assertTrue(rs.next());
+			Clob c = rs.getClob(1);
 			StringWriter back = new StringWriter();
 			// try-with-resources closes the reader once the text has been copied out.
-			try (Reader r = rs.getClob(1).getCharacterStream()) {
+			try (Reader r = c.getCharacterStream()) {
 				r.transferTo(back);
 			}
 			assertEquals(text, back.toString());
 			assertEquals(text, rs.getString(2));
+			// Length and positions count characters, not encoded bytes: ü and ß come before
+			// position 8, where "clob" starts after the comma and the newline.
+			assertEquals(text.length(), c.length());
+			assertEquals("clob", c.getSubString(8, 4));
+			assertTrue(rs.next());
+			assertEquals("Maß und Zahl", rs.getClob(1).getSubString(1, 12));
+			assertEquals("Maß und Zahl", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(0, rs.getClob(1).length());
+			assertFalse(rs.next());
 		}
 	}
 }
